When the camera flow test fails in its last steps, the failures say little. An empty or short saved JPEG ends in a bare index error. A recognition that shows no result gives only "expected 0 but was 8", with nothing about the frame or any toast. Failures should say what actually happened.

The save check ends with a single `assertTrue` that indexes `bytes[0]` and `bytes[1]` of the captured stream. If the save never writes to the registered stream, or writes fewer than two bytes, the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion. If the bytes are wrong, the message is an unlabelled "AssertionError" that hides which bytes were written. The `recognise` helper has the same weakness. It asserts `VISIBLE` on the result layout with no message, then reads item 0 of the result list. A missing frame, a recogniser that lists nothing, or a hidden layout all end up as opaque failures deep in the helper.

I keep every check exactly as strict as it is now and add what a reader needs when one fails. For the JPEG, I first assert that the length is at least 2, naming the length. I then compare the first two bytes, formatted as hex, against "FF D8". This is the same condition as before, but the failure prints the actual marker. I prefer a formatted string to two separate byte `assertEquals` calls because a signed byte -1 is harder to read than FF. In `recognise`, the visibility assertion's message carries the frame size, the colour and `ShadowToast.getTextOfLatestToast()`. If the screen answered with its "no frame" toast, that shows up directly. Before reading row 0, I also check that the list is not empty, with a message. Otherwise an empty adapter would fail inside `AppFlow.itemAt` for a less obvious reason.

Take a call with (200, 30, 40) that produces no result. Today the only report is an expected/actual visibility mismatch. After the change, the report reads "no result for WxH frame of (200, 30, 40); latest toast: …", followed by whatever toast was shown, or "null" if none. A save that writes nothing now fails with "saved image has only 0 bytes" instead of an index error.

Nothing passing today changes. The returned name is still the first line of row 0's texts, and the JPEG condition is the same byte comparison. The new calls need no new import; `ShadowToast`, for one, the file already imports. The result list is looked up once, and that same view is passed to `itemAt`.

@@ -81,7 +81,11 @@
         assertEquals("image/jpeg", shadowOf(cam.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("mime_type"));
         byte[] bytes = jpeg.toByteArray();
-        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8); // JPEG's start marker
+        // A missing or short stream is reported by its length rather than as an index error.
+        assertTrue("saved image has only " + bytes.length + " bytes", bytes.length >= 2);
+        // JPEG's start marker; the message shows the two bytes actually written.
+        assertEquals("saved image does not start with JPEG's start marker",
+                "FF D8", String.format("%02X %02X", bytes[0] & 0xFF, bytes[1] & 0xFF));
     }
 
     @Test
@@ -191,8 +195,15 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
         AppFlow.click(cam.findViewById(R.id.iv_shi_bie));
-        assertEquals(View.VISIBLE, cam.findViewById(R.id.rl_layout_result).getVisibility());
+        // If no result shows, the message carries the frame and the latest toast, which tells a
+        // missing frame apart from a recogniser that found nothing.
+        assertEquals("no result for " + size.width + "x" + size.height + " frame of (" + r + ", "
+                + g + ", " + b + "); latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, cam.findViewById(R.id.rl_layout_result).getVisibility());
+        RecyclerView results = cam.findViewById(R.id.rv_recycler_result);
+        assertTrue("result list is empty for (" + r + ", " + g + ", " + b + ")",
+                results.getAdapter().getItemCount() > 0);
         // The row's first shown line of text is taken as the answer's name.
-        return AppFlow.texts(AppFlow.itemAt(cam.findViewById(R.id.rv_recycler_result), 0)).split("\n")[0];
+        return AppFlow.texts(AppFlow.itemAt(results, 0)).split("\n")[0];
     }
 }
